The object group map can only be written one row at a time. A caller that holds the full list of object types for a group has to work out for itself which mappings to add and which to drop, and inserting a mapping that already exists simply stores it again. We want one operation that takes a company, a group and the complete list of object types and leaves exactly those mappings stored, once each. Correct rows should stay untouched, the number of changed rows should be returned, and existing methods must behave as before.

The class can add a mapping, read mappings by several keys and delete them by several keys, but each of these is a single step. What an administrator usually decides is a whole: these are the object types that belong to this object group. Nothing here accepts that decision as one request, so whoever has the list must read, compare, delete and insert alone, and each such caller can get the comparison slightly wrong.

The insert method shows why that matters. It sends its statement straight to the database context and only looks at the count afterwards, raising an error when it is zero. It never asks whether the mapping is there already. The index on the table is not a unique one, so as far as this class declares the schema, nothing stops a second identical row. I know of one caller, the object type access handler, that looks a mapping up by group and type and also inserts; the migration code inserts as well. Any caller that skips the lookup leaves a duplicate when the mapping is already there.

A small example makes it concrete. Say company 1 has group 7 with types 3, 5 and 5 stored, the second 5 being a leftover duplicate, and the wanted list is 5, 8, 8. Calling insert for each entry today succeeds three times and leaves 3, 5, 5, 5, 8, 8. Type 3 is still granted, and both 5 and 8 are now duplicated. A lookup that expects at most one row for a group and type probably cannot give a sensible answer for either of them.

The simplest alternative is to delete everything for the group and insert the list again. There is a delete by group that would make this very short. I don't want it, because it rewrites rows that are already right, turns a request that changes nothing into a series of writes, and can no longer tell the caller whether anything really changed. If it stops halfway, it has also lost mappings nobody asked to remove.

Another alternative is to make insert itself refuse or skip a mapping that exists. That changes what current callers get: a call that returns a row count today would begin to return zero or raise. The migration callers may depend on the present result, and it would still not remove surplus types. So insert keeps its behaviour, and I only put a comment there that says it does not check and points to the method that keeps one row per type.

The new method, replaceObjectTypes, works on the difference. It puts the wanted ids in a sorted set, which also collapses repeats, and then reads the group's current rows and counts them per type. A type that is wanted and stored exactly once is struck from the set and left alone. Every other stored type is deleted for that group. Whatever remains in the set at the end is inserted through the ordinary insert, so its zero-row failure still applies to each new mapping.

Counting the rows, not just collecting the type ids, is what lets it repair duplicates. For the example, the counts are one for type 3 and two for type 5. Type 3 is not wanted, so it goes. Type 5 is wanted but has two rows, and since a delete by type and group cannot pick one of two identical rows, both go and 5 stays in the set. Then 5 and 8 are inserted. If the delete statement reports every row it removes, as it probably does, the result is three deleted plus two inserted, so 5, and the group holds 5 and 8 once each.

Running the same request again gives the other interesting case. The counts are one for 5 and one for 8, both are struck from the set, no delete or insert is sent, and the result is 0. That makes the return value useful: a caller can decide from it whether anything that depends on the mappings needs refreshing. An empty list is also meaningful, and means that the group should have no types, so all its stored types are deleted.

Company needs care. Rows are read by group id only, and the delete takes a type and a group but no company. If a group had rows under a different company from the one passed in, the method could delete mappings that the caller never meant to touch. A group probably belongs to a single company, so I treat a mismatch as an error that names the group and both companies. The check happens while rows are being counted, before any write, so a refused call leaves the table as it was.

The default type id needs a decision too. The shared checks treat a value equal to OBJECT_TYPE_ID_DEFAULT_VALUE as no object type at all, so storing it as a mapping would be meaningless. The method refuses it in the wanted list before it reads anything. On the stored side, a row whose type is empty in the database probably comes back carrying that default, and a delete by that id would then match nothing. Leaving such a row behind would break the promise that the list is complete, so a delete that affects no rows raises an error, in the same spirit as insert.

That last rule has a side effect I accept. If another session removes a mapping between the read and the delete, this call fails even though the mapping is gone. The caller can repeat the request and will then work from the current rows. Silently ignoring a zero count would hide the case where a row cannot be removed at all, and that seems the worse mistake.

The statements are issued one after another on the context's database context, and I add no transaction handling. A failure after the first delete can therefore leave part of the change in place unless the caller has a transaction open, which still has to be checked wherever this is first used. The method's comment says so. Deleting before inserting is needed for the duplicate case, and sorted ids mean two calls for the same group go through the types in the same order.

For the code itself I stay with the raw collections and explicit Integer objects that suit the rest of the class, because generics or boxing would look foreign here and might not suit the language level it is built with. The counting and the repeated insert are small private helpers that sit beside the read and the insert they build on. Only replaceObjectTypes is public, and no existing signature moves.

A test should pin the example above: the stored rows afterwards, the count of 5, and 0 with no writes on a second call. It should also cover an empty list, a list with repeated ids, a group whose rows carry another company, and the default type id in the list, checking in the last two that nothing was written. One more case worth having is a delete that reports zero rows, which must raise before any insert is attempted.

@@ -6,7 +6,9 @@
  * parameters to named statements from QueryXML, run them through the context's database context,
  * and pass the single shared instance as the result-set processor. process walks the rows,
  * processRecord builds one GenSecOgmObjectGroupMap per row, and the rows come back as a typed
- * array. Insert and delete methods return the affected row count.
+ * array. Insert and delete methods return the affected row count. replaceObjectTypes brings the
+ * rows of one object group in line with a complete list of object types and returns the number
+ * of rows it deleted and inserted.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -22,6 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Acts both as the schema description of the table and as the converter from result-set rows to
@@ -329,6 +334,8 @@
       Object [] aoParams = null;
       int resUpd = 0;
       
+          // There is no check for an existing mapping, and the index is not unique, so a repeated
+          // insert stores a second row. replaceObjectTypes keeps one row per object type.
           resUpd =  ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_OGM_OBJECT_GROUP_MAP_INSERT, aiParams, asParams, aoParams, error);
           // Zero affected rows is treated as a failure and raised with the same error text passed
           // to executeUpdate.
@@ -339,6 +346,24 @@
     }
 
    //--------------------------------------------------------
+   /**
+    * Inserts one row for each Integer in objectTypeIds and returns the number of inserted rows.
+    */
+   private static int insertObjectTypes(AustinContext ctx, int companyId, int objectGroupId, TreeSet objectTypeIds ) throws AustinException
+    {
+      int resUpd = 0;
+      
+      for( Iterator it = objectTypeIds.iterator(); it.hasNext(); )
+      {
+        int objectTypeId = ((Integer )it.next()).intValue();
+        
+        resUpd += insert(ctx, new GenSecOgmObjectGroupMap(companyId, objectGroupId, objectTypeId));
+      }
+      
+      return resUpd;
+    }
+
+   //--------------------------------------------------------
    public static GenSecOgmObjectGroupMap[] getAll(AustinContext ctx, int companyId ) throws AustinException
     {
       // Filters by company only.
@@ -373,6 +398,33 @@
     }
 
     //--------------------------------------------------------
+   /**
+    * Maps each object type id stored for the group to its number of rows, both as Integer. Rows
+    * are read by group only, so a row of another company raises an exception.
+    */
+   private static TreeMap countRowsByObjectType(AustinContext ctx, int companyId, int objectGroupId ) throws AustinException
+    {
+      GenSecOgmObjectGroupMap[] rows = getByObjectGroupId(ctx, objectGroupId);
+      TreeMap rowCounts = new TreeMap();
+      
+      for( int i = 0; i < rows.length; i++ )
+      {
+        if( rows[i].getCompanyId() != companyId )
+        {
+          throw new AustinException("Object group " + objectGroupId + " is mapped for company "
+            + rows[i].getCompanyId() + ", not for company " + companyId + ".");
+        }
+        
+        Integer typeId = new Integer(rows[i].getObjectTypeId());
+        Integer count = (Integer )rowCounts.get(typeId);
+        
+        rowCounts.put(typeId, new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+      
+      return rowCounts;
+    }
+
+    //--------------------------------------------------------
    public static GenSecOgmObjectGroupMap[] getByObjectTypeId(AustinContext ctx, int companyId, int objectTypeId ) throws AustinException
     {
       // Company comes first, then object type, in the bound parameter order.
@@ -464,6 +516,59 @@
     }
 
     
+    //--------------------------------------------------------
+   /**
+    * Makes objectTypeIds the complete list of object types mapped to the object group. A wanted
+    * type stored exactly once is left alone; surplus and duplicated ones are deleted, then the
+    * missing ones are inserted. Repeated ids count once, and an empty array clears the group.
+    * Returns deleted plus inserted rows, so 0 means that nothing had to change. The statements run
+    * one by one, so a caller that needs all or nothing must provide the transaction.
+    */
+   public static int replaceObjectTypes(AustinContext ctx, int companyId, int objectGroupId, int [] objectTypeIds ) throws AustinException
+    {
+      TreeSet missing = new TreeSet();
+      TreeMap rowCounts;
+      int resUpd = 0;
+      
+      for( int i = 0; i < objectTypeIds.length; i++ )
+      {
+        if( objectTypeIds[i] == OBJECT_TYPE_ID_DEFAULT_VALUE )
+        {
+          throw new AustinException("Object type " + objectTypeIds[i] + " cannot be mapped to object group " + objectGroupId + ".");
+        }
+        
+        missing.add(new Integer(objectTypeIds[i]));
+      }
+      
+      rowCounts = countRowsByObjectType(ctx, companyId, objectGroupId);
+      
+      for( Iterator it = rowCounts.keySet().iterator(); it.hasNext(); )
+      {
+        Integer typeId = (Integer )it.next();
+        int rows = ((Integer )rowCounts.get(typeId)).intValue();
+        
+        if( rows == 1 && missing.contains(typeId) )
+        {
+          missing.remove(typeId);
+        }
+        else
+        {
+          // Identical rows can only be deleted together, so a wanted duplicate stays in missing
+          // and is inserted again below.
+          int deleted = delByObtIdAndObgId(ctx, typeId.intValue(), objectGroupId);
+          
+          if( deleted == 0 )
+          {
+            throw new AustinException("Failed to remove object type " + typeId + " from object group " + objectGroupId + ".");
+          }
+          
+          resUpd += deleted;
+        }
+      }
+      
+      return resUpd + insertObjectTypes(ctx, companyId, objectGroupId, missing);
+    }
+
   private static int m_currentValue = -1;
   static final int UNSET_OWN_CURRENT_VALUE = -1;
 
